The config response handler in onNext fetches the payload again and repeats the same null check before almost every step. That makes the method hard to follow. It also hides that a missing payload leads to only two outcomes: the level-up check against the previously held list, and a reset of pUrl. I want the handler restructured so each step reads plainly, with the current behaviour kept exactly.

In onNext, `data.getData()` is called twenty-two times, and every block except the level-up check opens with `data.getData() != null`. The gear block checks it. So do the fimg block, the pimg block, the orientation block and the red-bag block. The dialog block checks it as well, and its `else` resets `AppConfig.pUrl` to the empty string. The isShow condition also carries a redundant guard: `!TextUtils.isEmpty(...) && "1".equals(...)` means exactly the same as `"1".equals(...)`, because `equals` on a literal already rejects null and empty. All this repetition buries what actually happens when the payload is absent.

I will read the payload once into a local, `payload`. I can't call it `config`, because the orientation block already uses `config` for the `Configuration`. The gear block stays where it is and only switches to the local. The level-up check must keep its position right after the gear block and must keep running when there is no payload, because it tests whatever `SjyxSDK.levelUpServerIds` already holds. After that check I handle the absent case once: reset `AppConfig.pUrl` to "" and return. Everything below the return can then drop its null checks. I considered wrapping the rest in one big `if (payload != null) { ... } else { ... }`. I prefer the early return because it keeps the body flat and puts the null case next to the check that deliberately ignores it.

The order of side effects must not change. With a null payload the old code skipped every block except the level-up check and the final `else`. Nothing ran between those two, so setting pUrl before returning is equivalent. With a payload, the sequence stays the same: fimg, pimg, orientation URLs, red bag, then pUrl and the dialog. This matters for the `(Activity) context` cast. If it throws, pUrl is still left unassigned as before, because the pUrl assignment still comes after it. The orientation comment, the cast warning and the comment that pUrl is overwritten even with an empty value all stay true, so I keep them next to the code they describe. The "no data" comment moves with the reset.

Two example inputs. First, gear "12_34", appId "34", isShow "1", isWindow "0", purl "x" in portrait. Before and after, the list becomes ["12", "34"], the level-up report fires, myCardUrl and prizeUrl come from murl and durl, the red bag shows, pUrl becomes "x", and no dialog opens. Second, a response whose data is null while the held list contains appId. Both versions report level-up, leave fimgUrl, pimgUrl, myCardUrl and prizeUrl untouched, and set pUrl to "".

A test should pin these two cases. It should also check that isShow "" or null never reaches the Activity cast, and that a landscape configuration picks mhurl and dhurl. I assume `getData()` is a plain getter, so reading it once gives the same value as reading it many times. That is probably so for a response model like `BaseData`. No other part of the class changes, and the constructor and fields stay as they are.

@@ -57,59 +57,58 @@
     @Override
     public void onNext(BaseData<FloatAndGearConfig> data) {
         Logger.logDebug(data);
+        FloatAndGearConfig payload = data.getData();
         // update the gear list and report when it contains this id
-        if (data.getData() != null && !TextUtils.isEmpty(data.getData().getGear())) {
+        if (payload != null && !TextUtils.isEmpty(payload.getGear())) {
             // The gear string is split on underscores, so "12_34" becomes ["12", "34"]; when gear
             // is empty or absent, the list set by an earlier response stays in place.
-            SjyxSDK.levelUpServerIds = Arrays.asList(data.getData().getGear().split("_"));
+            SjyxSDK.levelUpServerIds = Arrays.asList(payload.getGear().split("_"));
         }
         // This check runs even when the response has no data, so it tests whatever list SjyxSDK
         // already holds.
         if (SjyxSDK.levelUpServerIds.contains(appId)) {
             SjyxSDK.reportLevelUp(context, appKey, userId, appId, channel, SjyxSDK.roleTimestamp);
         }
+        if (payload == null) {
+            // With no data at all, pUrl is reset to the empty string rather than kept.
+            AppConfig.pUrl = "";
+            return;
+        }
         // set float url
-        if (data.getData() != null && !TextUtils.isEmpty(data.getData().getFimg())) {
-            AppConfig.fimgUrl = data.getData().getFimg();
+        if (!TextUtils.isEmpty(payload.getFimg())) {
+            AppConfig.fimgUrl = payload.getFimg();
         }
-        if (data.getData() != null && !TextUtils.isEmpty(data.getData().getPimg())) {
-            AppConfig.pimgUrl = data.getData().getPimg();
+        if (!TextUtils.isEmpty(payload.getPimg())) {
+            AppConfig.pimgUrl = payload.getPimg();
         }
-        if (data.getData() != null) {
-            // Only landscape and portrait set the two URLs; any other orientation value leaves the
-            // previous AppConfig values untouched.
-            Configuration config = context.getResources().getConfiguration();
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                AppConfig.myCardUrl = data.getData().getMhurl();
-                AppConfig.prizeUrl = data.getData().getDhurl();
-            }
-            if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                AppConfig.myCardUrl = data.getData().getMurl();
-                AppConfig.prizeUrl = data.getData().getDurl();
-            }
+        // Only landscape and portrait set the two URLs; any other orientation value leaves the
+        // previous AppConfig values untouched.
+        Configuration config = context.getResources().getConfiguration();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            AppConfig.myCardUrl = payload.getMhurl();
+            AppConfig.prizeUrl = payload.getDhurl();
+        }
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            AppConfig.myCardUrl = payload.getMurl();
+            AppConfig.prizeUrl = payload.getDurl();
         }
         // show the red bag float when enabled
-        if (data.getData() != null && !TextUtils.isEmpty(data.getData().getIsShow()) && "1".equals(data.getData().getIsShow())) {
+        if ("1".equals(payload.getIsShow())) {
             // The context is cast to Activity, so this subscriber needs an Activity context
             // whenever the server sends isShow "1"; any other context would throw
             // ClassCastException here.
             FloatManager.getInstance().showRedBag((Activity) context);
         }
         // display dialog
-        if (data.getData() != null) {
-            // pUrl is overwritten even with an empty value. The web dialog opens only for a
-            // non-empty purl whose isWindow is "1", and the display is counted before the activity
-            // starts.
-            AppConfig.pUrl = data.getData().getPurl();
-            if (!TextUtils.isEmpty(data.getData().getPurl()) && "1".equals(data.getData().getIsWindow())) {
-                PVStatistics.getInstance(context).push("get_redbagdialog_display");
-                Intent intent = new Intent(context, WebDialogActivity.class);
-                intent.putExtra("linkUrl", data.getData().getPurl());
-                context.startActivity(intent);
-            }
-        } else {
-            // With no data at all, pUrl is reset to the empty string rather than kept.
-            AppConfig.pUrl = "";
+        // pUrl is overwritten even with an empty value. The web dialog opens only for a
+        // non-empty purl whose isWindow is "1", and the display is counted before the activity
+        // starts.
+        AppConfig.pUrl = payload.getPurl();
+        if (!TextUtils.isEmpty(payload.getPurl()) && "1".equals(payload.getIsWindow())) {
+            PVStatistics.getInstance(context).push("get_redbagdialog_display");
+            Intent intent = new Intent(context, WebDialogActivity.class);
+            intent.putExtra("linkUrl", payload.getPurl());
+            context.startActivity(intent);
         }
     }
 }
